The resizable windows opened from the main menu (feed reader, crawler, streaming market data and document explorer) always open at their hard-coded size. The streaming window alone asks for 917 pixels of height, and the crawler 700 plus its title bar. On a laptop screen these windows open partly off-screen, with the title bar or bottom controls out of reach, and the user has to drag them around blindly. When one of these windows does not fit the screen, it should open shrunk to the usable screen area. Windows that already fit should open exactly as they do today.

Every handler in the main menu controller follows the same recipe. It loads an FXML view and wraps it in a Scene with fixed width and height and a white fill. It sets that scene on a new Stage, optionally sets resizability and modality, and calls stage.show(). The sizes are literals chosen for the views. They are 750x400 for the feed reader, 900x700 for the crawler, 850x917 for streaming market data, and 800x660 for the document explorer and for the training-set entry that reuses it. Nothing checks these numbers against the screen the application runs on. The window becomes the scene size plus the platform's decorations, wherever the platform places it.

That is harmless when the numbers are small. The streaming view is 917 pixels tall before decorations, which is taller than the usable area of a common 1366x768 display. The crawler's 700 pixels plus a title bar is already at or past the limit on such a screen once a task bar takes its share. Because these stages have no owner and no explicit position, the platform centres them. The overflow then lands partly above or below the visible area, and the user cannot reach part of the window. These windows are resizable, so a fitted size is a sensible starting point: the user can still enlarge it on a bigger monitor.

I only want to touch the resizable, non-modal windows. These are the feed reader, which never calls setResizable and so keeps the JavaFX default of resizable, the crawler, the streaming view, the explorer and the training-set entry. The modal forms are fixed in size on purpose. Shrinking a window the user cannot resize would only clip its form, so those handlers keep calling stage.show() directly.

I could clamp the numbers before building the Scene, using the screen size instead of the literal. But the Scene size excludes decorations, so a scene clamped to exactly the screen height would still overflow by the title bar. Once the stage is shown, its width and height are the real window size including decorations. Comparing those against the screen is the honest check. So I add one private static helper that calls stage.show() and then reads Screen.getPrimary().getVisualBounds(). The visual bounds already exclude task bars and docks. If the stage's width exceeds the bounds' width, the helper moves the stage to the bounds' minimum X and sets its width to the bounds' width. It does the same for height and Y. Each axis is handled on its own. A window that only overflows vertically keeps its horizontal position and width, and a window that fits both ways is not moved at all. That keeps today's behaviour exactly where it already works.

Moving to the minimum X or Y of the bounds, rather than re-centring, matters because the title bar must stay on screen. Once the window equals the usable height, the only place it fits is at the top of the usable area. Setting the position before the size also avoids a moment where the window is full height but still at its centred, too-low position.

I use the primary screen because these stages have no owner. They probably open on the primary screen, since that is where JavaFX centres ownerless windows. Tying them to the main window's screen would mean finding that window from a menu-item event, which these handlers do not do today. I can leave that for another time.

At the five call sites, the final stage.show() becomes a call to the helper, and nothing else in those handlers changes: loading, error handling through MessageDialog, titles, scene sizes and the non-modal nature stay as they are. The Javadocs of the feed reader, crawler, streaming and explorer handlers state window sizes, so each gets a sentence saying the window is shrunk when the screen is too small. The training-set Javadoc says it shares the explorer's layout, which remains true since both now take the same path. The helper needs two new imports, javafx.geometry.Rectangle2D and javafx.stage.Screen, and both belong to JavaFX, which the file already uses throughout.

Take a 1366x768 screen whose visual bounds are 1366x728 because of a 40-pixel task bar. Today, opening streaming market data gives a window of 850 pixels of content width and 917 pixels of content height plus a title bar. Its centred position puts part of it off the bottom or top of the screen. With the helper, the width, 850 plus borders, is under 1366, so X and width stay. The height exceeds 728, so Y becomes 0 and the height becomes 728. The whole window, title bar included, is now visible. On the same screen the feed reader, 750x400, fits on both axes and opens exactly as it does now, centred and at its designed size.

A few edge cases need thought. If the view fails to load, the handler returns before the helper is reached, so nothing changes there. Repeated clicks still create separate stages, and each one is fitted independently. On a large monitor no branch fires and the behaviour is identical to today. The user can still resize a fitted window freely, including back to the original size if they move it to a larger screen.

A test should check that a stage whose scene is larger than the visual bounds ends up with width and height no greater than those bounds and a position at the bounds' minimum. It should also check that a small stage keeps its size and its platform-chosen position after the helper runs. Such a test needs the JavaFX toolkit started and a display, so it probably belongs with whatever GUI tests the project already runs.

@@ -15,12 +15,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuItem;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import uoc.tfg.gui.views.MessageDialog;
@@ -143,7 +145,8 @@
 
 	/**
 	 * Opens the feed reader in a 750x400 window that is neither modal nor fixed in size, so other
-	 * windows stay usable while it is open.
+	 * windows stay usable while it is open. On a screen too small for that size the window is
+	 * shrunk to fit.
 	 */
 	@FXML
 	private void actionOpenWebFeedReader(ActionEvent event) {
@@ -159,7 +162,7 @@
 		Scene scene = new Scene(root, 750, 400, Color.WHITE);
 		
 		stage.setScene(scene);
-		stage.show();
+		showFittedToScreen(stage);
 	}
 	
 	/**
@@ -231,7 +234,7 @@
 
 	/**
 	 * Opens the crawler in a 900x700 resizable, non-modal window, so several crawler windows can
-	 * be open at once.
+	 * be open at once. On a screen too small for that size the window is shrunk to fit.
 	 */
 	@FXML
 	void actionOpenCrawlerMenuItem(ActionEvent event) {
@@ -248,11 +251,12 @@
 		
 		stage.setScene(scene);
 		stage.setResizable(true);
-		stage.show();
-	}
-	
-	/**
-	 * Opens the streaming market data view in an 850x917 resizable, non-modal window.
+		showFittedToScreen(stage);
+	}
+	
+	/**
+	 * Opens the streaming market data view in an 850x917 resizable, non-modal window. On a screen
+	 * too small for that size the window is shrunk to fit.
 	 */
 	@FXML
 	void actionOpenStreamingData(ActionEvent event) {
@@ -269,7 +273,7 @@
 		
 		stage.setScene(scene);
 		stage.setResizable(true);
-		stage.show();
+		showFittedToScreen(stage);
 	}
 
 	/**
@@ -327,7 +331,8 @@
 
 	/**
 	 * Opens the document explorer in an 800x660 resizable, non-modal window. Each call makes a new
-	 * Stage, so repeated clicks give separate explorers.
+	 * Stage, so repeated clicks give separate explorers. On a screen too small for that size the
+	 * window is shrunk to fit.
 	 */
 	@FXML
 	void actionExploreIndex(ActionEvent event) {
@@ -344,7 +349,7 @@
 		
 		stage.setScene(scene);
 		stage.setResizable(true);
-		stage.show();
+		showFittedToScreen(stage);
 	}
 	
 	/**
@@ -410,6 +415,26 @@
 		
 		stage.setScene(scene);
 		stage.setResizable(true);
-		stage.show();
+		showFittedToScreen(stage);
+	}
+
+	/**
+	 * Shows a resizable window and, when the window does not fit on the primary screen, shrinks it
+	 * to the screen's visual bounds (the area left free by task bars and docks) and moves it to the
+	 * edge of those bounds so its title bar stays reachable. Each axis is checked on its own; a
+	 * window that already fits keeps its size and the position chosen by the platform.
+	 */
+	private static void showFittedToScreen(Stage stage) {
+		// The size is read after show, when it includes the window decorations.
+		stage.show();
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		if (stage.getWidth() > bounds.getWidth()) {
+			stage.setX(bounds.getMinX());
+			stage.setWidth(bounds.getWidth());
+		}
+		if (stage.getHeight() > bounds.getHeight()) {
+			stage.setY(bounds.getMinY());
+			stage.setHeight(bounds.getHeight());
+		}
 	}
 }
